The daily water supply chart builds its totals by running the same steps twice, once for factories and once for village stations: collect device codes, skip the query when there are none, read the time window from Mongo, add up the readings. The two copies can drift apart, and a third source would mean a third copy. Picking each device's last reading and working out the day-over-day change are also harder to follow than they need to be. Please remove the repetition and simplify this logic. The chart's dates, values, change percentages and query behaviour must all stay as they are.

The chart method reads two sources in two nearly identical blocks. Each one lists its devices, maps them to codes, drops codes without text, checks that the list is not empty, builds a Query on deviceCode and dataTime, calls mongoTemplate.find with a class and a collection name, and passes the result to sumLastOfDay. Only five things really differ: the service, the code getter, the reading class, the collection name and the value getter. Everything else is a copy, including the window condition with gte on startTime and lte on endTime.

That matters because both sources feed the same dayMap. If someone changes the window or the code filter in one block and forgets the other, factories and stations are summed over different ranges, and the chart shows a single number that mixes the two. Nothing would fail; the total would just be quietly wrong. One shared place for the condition rules that out.

I want one private method that takes the codes, the window, the reading class and the collection name and returns the readings. Summing stays a separate call. I consider folding the value getter and dayMap into the same method, but that makes seven parameters and blends reading with adding. With two steps, each source reads as "find these, then sum that field", and the comments saying why todayYield needs only the last reading stay next to the factory call.

The codes go in as a Stream of String instead of a device list plus a getter. The two device types have no common parent that I can rely on here, and the current code already calls list().stream().map(...) on both services, so passing that stream on assumes nothing new. The filter on text and the collect to a list then happen once, inside the shared method. list() is still called at the call site, so the order stays factory list, factory query, station list, station query.

The empty case needs care. Today, when no factory has a usable code, the Mongo query does not run and dayMap is left alone. The shared method keeps this by returning Collections.emptyList() before any Query is built. sumLastOfDay then receives an empty list and returns at its first check, so that source still adds nothing. With codes "F01", null and "" the query gets only "F01", both now and afterwards; with only null and "" there is no query in either form.

The second awkward spot is how the last reading per device and day is found. The present code fills lastMap by hand inside a forEach: build a key, look up the previous entry, compare dataTime, perhaps put. That is a keyed merge written out in full. Collectors.toMap with a merge function says the same thing directly: the key is deviceCode, underscore, day, the value is the reading itself, and the merge keeps the later of two readings.

Ties have to behave the same. Now a reading replaces the stored one only when last.getDataTime().compareTo(e.getDataTime()) is below zero, so on equal times the first one seen is kept. The merge function receives the stored reading first and the new one second, and I use the same strict comparison, returning the new reading only when the result is below zero. Two readings for one device at "2024-05-01 23:50:00" with values 300.0 and 301.0, in that order, give 300.0 either way.

I think about BinaryOperator.maxBy with a comparator on dataTime for that merge. It would also keep the first on a tie, but a reader has to know that about the library, and the generic types get fussier for a type parameter bounded by CollectionBaseData. A short conditional is plainer and can be checked against the comment above it.

toMap is strict about null values, so I check that. The values here are the readings themselves, and a null element would already fail in the filter, which calls getDataTime() on it. A null todayYield or todayFlow is another matter: it sits inside the reading and is skipped later, when valueFunc returns null, and that check stays. So a last reading whose value is null still adds nothing, and an earlier reading does not step in for it.

Floating-point addition depends on order, so I also consider how lastMap is walked. The current map is a HashMap, and toMap builds a HashMap in practice from the same keys inserted in the same order, so the walk should match. Any difference would sit in the last bits of a double anyway, and the chart shows two decimals.

The length of the day prefix shows up as a bare 10 three times: in the length filter, in the key and in the dayMap merge. These must agree, because a filter shorter than the substring would let substring throw. I give the length one name and the prefix one small method, so the key and the total are certain to use the same day. A dataTime of "2024-05-01" has exactly ten characters, passes the filter and maps to itself, as it does today; "2024-05" is dropped, as it is today.

The third spot is the loop body, which mixes looking up two totals with filling in a LineChartDTO, sets monthOnMonth to "-" and then perhaps overwrites it, and repeats the "%.2f" format. I move the building of a point into its own method where the change is assigned once, and the two-decimal format exists once. The loop keeps its lookups of value and lastValue. I do not carry value over into the next pass, since that would need a first lookup before the loop, and with an empty days list that lookup would fail where the present loop simply does nothing.

Running numbers through both forms: factory A reads 120.0 at 08:00:00 and 300.0 at 23:50:00 on 2024-05-01, and station B ends that day at 50.5. Both forms keep 300.0 for A and give 350.5 for the date, shown as "350.50". For the change, 120 after 100 gives (120 - 100) / 100 * 100, so "20.00"; 0 after 100 gives "-100.00"; and 120 after 0 gives "-" with no division. Leaving out the outer brackets around the quotient changes nothing, because division and multiplication run left to right.

A test should mock the two device services and MongoTemplate and pin what must not move: readings out of time order still yield the latest one, equal times keep the first, a source with no usable codes never triggers find, both sources add into the same date, and a zero previous day shows "-". It is also worth capturing the two Query objects to check that each has its own codes and collection name and the same window, since swapping those arguments is the one mistake that sharing the method makes easy. Everything new is private, so the service interface and whatever calls it are unaffected.

@@ -26,11 +26,13 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -71,6 +73,11 @@
      * Day key format, which matches the first 10 characters of a dataTime string.
      */
     private static final DateTimeFormatter df2 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Length of a yyyy-MM-dd day key, the leading part of a dataTime string.
+     */
+    private static final int DAY_LENGTH = 10;
 
     @Override
     public List<LineChartDTO> waterSupplyQualityLine() {
@@ -84,30 +91,18 @@
         String endTime = df.format(LocalDateTime.now());
         //每天的供水量 = 各供水厂当天最后一条今日供水量 + 各单村水站当天最后一条今日流量
         Map<String, Double> dayMap = new HashMap<>();
-        // Devices without a code are skipped. With no codes at all, the Mongo query does not run
-        // and that source adds nothing.
-        List<String> factoryCodes = waterSupplyFactoryService.list().stream().map(WaterSupplyFactory::getCode)
-                .filter(StringUtils::hasText).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(factoryCodes)) {
-            Query query = Query.query(Criteria.where("deviceCode").in(factoryCodes)
-                    .and("dataTime").gte(startTime).lte(endTime));
-            List<WaterSupplyFactoryData> dataList = mongoTemplate.find(query, WaterSupplyFactoryData.class,
-                    "water_supply_factory_data");
-            // todayYield is the factory's running total for the day, so only each factory's last
-            // reading of the day is summed.
-            sumLastOfDay(dataList, WaterSupplyFactoryData::getTodayYield, dayMap);
-        }
-        List<String> stationCodes = waterStationService.list().stream().map(WaterStation::getCode)
-                .filter(StringUtils::hasText).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(stationCodes)) {
-            Query query = Query.query(Criteria.where("deviceCode").in(stationCodes)
-                    .and("dataTime").gte(startTime).lte(endTime));
-            List<WaterStationData> dataList = mongoTemplate.find(query, WaterStationData.class,
-                    "water_station_data");
-            // Stations contribute todayFlow into the same dayMap, adding to the factory totals for
-            // each date.
-            sumLastOfDay(dataList, WaterStationData::getTodayFlow, dayMap);
-        }
+        // todayYield is the factory's running total for the day, so only each factory's last
+        // reading of the day is summed.
+        List<WaterSupplyFactoryData> factoryData = findReadings(
+                waterSupplyFactoryService.list().stream().map(WaterSupplyFactory::getCode),
+                startTime, endTime, WaterSupplyFactoryData.class, "water_supply_factory_data");
+        sumLastOfDay(factoryData, WaterSupplyFactoryData::getTodayYield, dayMap);
+        // Stations contribute todayFlow into the same dayMap, adding to the factory totals for
+        // each date.
+        List<WaterStationData> stationData = findReadings(
+                waterStationService.list().stream().map(WaterStation::getCode),
+                startTime, endTime, WaterStationData.class, "water_station_data");
+        sumLastOfDay(stationData, WaterStationData::getTodayFlow, dayMap);
         // The loop starts at index 1, so the first date in days is never output and only supplies
         // lastValue for the second date.
         for (int i = 1; i < days.size(); i++) {
@@ -115,16 +110,7 @@
             // Days with no data count as 0.
             double value = dayMap.getOrDefault(day, 0D);
             double lastValue = dayMap.getOrDefault(days.get(i - 1), 0D);
-            LineChartDTO dto = new LineChartDTO();
-            dto.setDateTime(day);
-            dto.setValue(String.format("%.2f", value));
-            dto.setMonthOnMonth("-");
-            // A zero previous day leaves the change as "-", which avoids dividing by zero.
-            // Example: 120 after 100 gives ((120-100)/100)*100 = 20.00.
-            if (lastValue != 0D) {
-                dto.setMonthOnMonth(String.format("%.2f", ((value - lastValue) / lastValue) * 100));
-            }
-            list.add(dto);
+            list.add(toLineChart(day, value, lastValue));
         }
         return list;
     }
@@ -147,6 +133,47 @@
     }
 
     /**
+     * 查询指定设备在时间范围内的采集数据
+     * Devices without a code are skipped. With no codes at all, the Mongo query does not run and
+     * the result is empty.
+     */
+    private <T extends CollectionBaseData> List<T> findReadings(Stream<String> codes,
+                                                                String startTime, String endTime,
+                                                                Class<T> dataClass, String collectionName) {
+        List<String> deviceCodes = codes.filter(StringUtils::hasText).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(deviceCodes)) {
+            return Collections.emptyList();
+        }
+        Query query = Query.query(Criteria.where("deviceCode").in(deviceCodes)
+                .and("dataTime").gte(startTime).lte(endTime));
+        return mongoTemplate.find(query, dataClass, collectionName);
+    }
+
+    /**
+     * One day's point on the chart, with its change against the previous day in percent.
+     */
+    private LineChartDTO toLineChart(String day, double value, double lastValue) {
+        LineChartDTO dto = new LineChartDTO();
+        dto.setDateTime(day);
+        dto.setValue(formatTwoDecimals(value));
+        // A zero previous day leaves the change as "-", which avoids dividing by zero.
+        // Example: 120 after 100 gives (120-100)/100*100 = 20.00.
+        dto.setMonthOnMonth(lastValue == 0D ? "-" : formatTwoDecimals((value - lastValue) / lastValue * 100));
+        return dto;
+    }
+
+    private static String formatTwoDecimals(double number) {
+        return String.format("%.2f", number);
+    }
+
+    /**
+     * Day key of a reading. Its dataTime must hold at least DAY_LENGTH characters.
+     */
+    private static String dayOf(CollectionBaseData data) {
+        return data.getDataTime().substring(0, DAY_LENGTH);
+    }
+
+    /**
      * 每个站点每天取最后一条数据的累计量，按天相加
      */
     private <T extends CollectionBaseData> void sumLastOfDay(List<T> dataList, Function<T, Double> valueFunc,
@@ -155,27 +182,20 @@
         if (CollectionUtils.isEmpty(dataList)) {
             return;
         }
-        Map<String, T> lastMap = new HashMap<>();
-        // Readings whose dataTime is null or shorter than a date are ignored, because the first 10
-        // characters form the day.
-        dataList.stream().filter(e -> e.getDataTime() != null && e.getDataTime().length() >= 10)
-                .forEach(e -> {
-                    // One entry per device and day: the deviceCode, an underscore, then the
-                    // yyyy-MM-dd prefix.
-                    String key = e.getDeviceCode() + "_" + e.getDataTime().substring(0, 10);
-                    T last = lastMap.get(key);
-                    // String comparison picks the later reading because all times share one
-                    // fixed-width format. When two times are equal, the first one seen is kept.
-                    if (last == null || last.getDataTime().compareTo(e.getDataTime()) < 0) {
-                        lastMap.put(key, e);
-                    }
-                });
+        // Readings whose dataTime is null or shorter than a date are ignored, because they have no
+        // day. One entry is kept per device and day: the deviceCode, an underscore, then the day.
+        // String comparison picks the later reading because all times share one fixed-width format.
+        // When two times are equal, the first one seen is kept.
+        Map<String, T> lastMap = dataList.stream()
+                .filter(e -> e.getDataTime() != null && e.getDataTime().length() >= DAY_LENGTH)
+                .collect(Collectors.toMap(e -> e.getDeviceCode() + "_" + dayOf(e), Function.identity(),
+                        (last, e) -> last.getDataTime().compareTo(e.getDataTime()) < 0 ? e : last));
         lastMap.values().forEach(e -> {
             Double value = valueFunc.apply(e);
             if (value != null) {
                 // Example: factory A ends a day at 300.0 and station B at 50.5, so that date's
                 // entry becomes 350.5. Null values are skipped.
-                dayMap.merge(e.getDataTime().substring(0, 10), value, Double::sum);
+                dayMap.merge(dayOf(e), value, Double::sum);
             }
         });
     }
